The test meant to prove that the inflated layout survives detach and attach mixes up two views. It stores the view returned by findView(R.id.list) and compares it with getView() as if it were the root. The test should check the root and the list separately, and confirm that reattaching does not run initData again.

In layoutIsInflatedOnceAndFindViewFindsItsViews, the variable named root is really the result of parent.findView(R.id.list). After a detach and attach it is compared with parent.getView(), which is the fragment's root view. The comment calls it "the same root", but the two views are only identical if the list is itself the root element of example_list. If the layout wraps the list in a container, the assertSame fails even when the fragment behaves correctly. If the list is the root, the test passes without ever checking that findView looks up a child by id. Either way, the test does not check what its name and comment claim.

I want to keep the detach and attach sequence and separate the two views. root will come from parent.getView() and list from parent.findView(R.id.list). To tie findView to the inflated layout, list must be the same object as root.findViewById(R.id.list). After the detach and attach, both must come back as the same objects: getView() must return the old root, and findView must return the old list. I am not just renaming the variable, because that would drop the findView check the method name promises. I am also not comparing the list's parent with the root, because that would fix the layout's nesting depth into the test.

The test name says the layout is inflated only once, and the file header says initData runs once. So after the reattach, parent.inits should still be 1. Then reusing the cached view cannot quietly repeat the one-time setup. The detach comment now refers to the root and the list, so it stays accurate. Nothing outside this method changes, and no existing check is weakened. The old assertSame on getView() stays and is compared against the real root.

Take a layout whose root is a container holding a list with id list. Today, root is the list view, getView() after attach is the container, and the test fails. With the new lines, root is the container and list is the child. root.findViewById(R.id.list) returns that child, both survive the reattach unchanged, and inits is 1. If the layout's root is the list itself, the old test passes by accident. The new one still passes, and it now also checks findView and initData.

@@ -99,13 +99,20 @@
     @Test
     public void layoutIsInflatedOnceAndFindViewFindsItsViews() {
         add();
-        View root = parent.findView(R.id.list);
+        View root = parent.getView();
+        View list = parent.findView(R.id.list);
         assertNotNull(root);
-        // Detaching a fragment destroys its view, so getting the same root back after attach
-        // proves the inflated layout is kept.
+        assertNotNull(list);
+        // findView searches the inflated layout, so the list it returns is the one inside the root.
+        assertSame(list, root.findViewById(R.id.list));
+        // Detaching a fragment destroys its view, so getting the same root and list back after
+        // attach proves the inflated layout is kept rather than inflated again.
         activity.getSupportFragmentManager().beginTransaction().detach(parent).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(parent).commitNow();
         assertSame(root, parent.getView());
+        assertSame(list, parent.findView(R.id.list));
+        // Reusing the layout does not repeat initData either.
+        assertEquals(1, parent.inits);
     }
 
     @Test
